The month calendar greys out days before today but still reports them when tapped, so the date picker can hand a past date to the screen that books tickets. Nothing marks which day the user picked, either. The host cannot cap how far ahead bookings may go, nor set, read or clear the picked day. Taps on greyed days should do nothing, and the tapped day should stay visibly marked, including when the month is rebuilt. The host needs an optional last bookable day, greyed and ignored like past days, and a way to set, read or clear the marked day.

Today the widget works like this. setTheDay refills days with blank padding and one yyyy-MM-dd string per day, takes today's string from the same SimpleDateFormat, and installs a fresh CalendarAdapter. getView colours each cell by comparing its string with today: orange with the label "今天" for today, #BBBBBB for earlier days, #333333 for later ones. The click handler looks only at whether the string is empty. So the grey colour suggests a day is unavailable, but a tap on it still calls onDaySelectListener. The look and the behaviour disagree, and SelectDateActivity, which implements the listener, has to filter past dates itself or let them through.

An example makes it concrete. Say today is 2024-05-15 and setTheDay gets a date in May 2024. May 1 falls on a Wednesday, so three blanks come first and position 3 holds "2024-05-01". A tap on position 5 hands "2024-05-03" to the listener even though that cell is grey. A tap on position 22, which holds "2024-05-20", also reaches the listener, but the cell looks exactly as before, so the user has no sign of what was picked.

The fix starts with one rule for "selectable", used by both the click handler and the adapter. A private isSelectable(String day) returns false for a blank string, for anything that compares below today, and, when a last day is set, for anything that compares above it. The file already relies on yyyy-MM-dd strings from one formatter sorting in date order. So plain compareTo stays the tool and I keep that Chinese comment next to the new check. Parsing back to Date or Calendar would only add work.

One alternative would be to leave clicks alone and let the activity reject past dates. But then the grey colour and the tap rule live in two places and can drift apart. Another would be GridView's own enabled state through areAllItemsEnabled and isEnabled on the adapter. That also changes focus and the pressed-state drawing in ways I cannot predict from the item layout. It would also still leave the highlight to be done. A simple early return in onItemClick is easier to reason about.

For the upper limit I add a lastDay string, null meaning no limit, set through setLastDay(Date). It is formatted with the same simpleDateFormat, so it compares the same way as the cells. Booking screens often only allow a window ahead, and this gives the host that without subclassing. Days past the limit get the same #BBBBBB as past days. The rule for what is greyed is then exactly the rule for what ignores taps.

For the marked day I add selectedDay, also a yyyy-MM-dd string or null. When a selectable cell is tapped, the handler stores the string, asks the adapter to redraw, and then calls the listener with the same view and string as today. So the listener's arguments do not change. Because getView reads selectedDay at draw time, and setTheDay does not touch it, the mark survives a rebuild of the same month. A selected string from another month simply matches no cell. setSelectedDay(Date) lets the host restore or clear the mark, with null clearing it, and getSelectedDay returns the string. setSelectedDay does not check selectability. A host restoring a saved choice should see it marked even if the day has since passed. Tap rules are about user input, not about what may be shown.

To redraw without rebuilding, the handler needs the adapter. So setTheDay now keeps the CalendarAdapter it creates in a field before passing it to setAdapter. A small private refresh calls notifyDataSetChanged when that field is set. setSelectedDay and setLastDay use it and do nothing visible before the first setTheDay. In the click handler the adapter cannot be null, because days is empty until setTheDay runs, so there is no cell to tap. For the same reason today is never null when isSelectable runs from a click or from getView.

The host probably shows several months, one MyCalendar each, judging by SelectDateActivity holding c1. Each instance keeps its own selectedDay, so a tap in one month does not clear the mark in another. I leave that to the host through setSelectedDay(null) rather than add any cross-instance coupling inside the widget. Likewise, setLastDay does not drop an existing selection that falls past the new limit. That cell is drawn as selected, because selection wins in getView, and the host decides whether to clear it.

The drawing is where recycling bites. The selected look sets the cell's background and turns both TextViews white. GridView reuses views, so a reused view could carry the orange background or the white label into another cell. That includes a blank one, since the blank branch returns early. I do not know what background or label colour the item layout defines, so I cannot reset to a hard-coded value. Instead the ViewHolder records the root's original Drawable and the label's getCurrentTextColor when the view is inflated. Every getView call restores both before any branch, blanks included. setBackgroundDrawable fits the file's older style, which casts findViewById results and avoids the diamond. It also works on every API level, unlike setBackground, so the change needs the Drawable import.

The order of colour rules matters. Selected comes first: orange background, white day number and white label. Then non-selectable days get #BBBBBB. Then today gets #FF8800. Everything else gets #333333. The "今天" label is now set separately from the colour, so today keeps its label whether it is selected, normal or greyed. Without a last day, today always passes isSelectable, so its colour is the same orange as now. Only when a host sets a last day earlier than today does today turn grey, which honestly shows it cannot be tapped.

Under the new rules, the May 2024 example goes like this. A tap on position 5 ("2024-05-03") returns at once, with no listener call and no redraw. A tap on position 22 ("2024-05-20") stores "2024-05-20", redraws the grid with that cell orange and white, and calls the listener with "2024-05-20". If the host has called setLastDay with 2024-05-18, cells for 19 May onward draw grey and the same tap on position 22 does nothing. Calling setTheDay again for May keeps 20 May marked.

Comments have to follow. The file header says the click handler passes all non-blank dates and that cells are compared only with today. Both become false, so I rewrite it to name the selectable rule and the marking. The class Javadoc and the setTheDay Javadoc, both in Chinese, get the same additions in Chinese. The adapter's note about what it reads at draw time now lists selectedDay and lastDay too. The remark that the listener must be set before any tap still holds and stays.

For callers, setTheDay and setOnDaySelectListener keep their signatures, and SelectDateActivity compiles unchanged. The only difference it will notice is the one asked for: grey days no longer reach onDaySelectListener, and the tapped day is highlighted. Whatever AttractionTicketsTest does with the calendars it iterates probably still works. Any test that tapped a past date and expected a callback would now see none, and that should be checked.

A test should pin down several things. A tap on a blank cell, a day before today, and a day after the last day produces no callback and leaves getSelectedDay unchanged. A tap on today and on a later day produces a callback with the same string and sets getSelectedDay. setSelectedDay(null) clears the mark. After setTheDay runs again for the same month, the selected string is still returned and its cell is still drawn selected. It should also check that a reused view moved from a selected cell to a normal or blank cell gets back the layout's original background and label colour.

@@ -1,13 +1,16 @@
 /*
  * setTheDay refills the shared days list with blank padding up to the first weekday, then adds one
  * yyyy-MM-dd string per day. It also stores today's string and installs a fresh CalendarAdapter,
- * which colours each cell by comparing it with today. The click handler reads the same list and
- * passes non-blank dates to the listener, which must be set before any tap.
+ * which colours each cell by comparing it with today, the optional last selectable day and the
+ * selected day. The click handler reads the same list and passes only selectable dates (not blank,
+ * not before today, not after the last selectable day) to the listener, marking the tapped day as
+ * selected first; the listener must be set before any tap.
  */
 package com.torbetra.tucat.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * 单月日历：显示setTheDay所在月份的全部日期（周日开头），点击某天回调yyyy-MM-dd格式的日期。
+ * 单月日历：显示setTheDay所在月份的全部日期（周日开头）。点击今天及之后（且不晚于最后可选日）的某天时，
+ * 高亮该天并回调yyyy-MM-dd格式的日期；灰色的日期点击不响应。
  */
 public class MyCalendar extends LinearLayout {
 
@@ -46,6 +50,17 @@
      * rebuilt.
      */
     private String today;
+    /**
+     * The marked day as yyyy-MM-dd, or null for none. Kept across setTheDay, so it stays marked
+     * when the month is rebuilt; a day outside the shown month marks nothing.
+     */
+    private String selectedDay;
+    /**
+     * The last day that may be tapped, as yyyy-MM-dd, or null for no upper limit.
+     */
+    private String lastDay;
+    // The adapter installed by the last setTheDay, null before the first call.
+    private CalendarAdapter adapter;
 
     public MyCalendar(Context context) {
         super(context);
@@ -57,18 +72,23 @@
         gv_calendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 空格不响应
-                if (!TextUtils.isEmpty(days.get(position))) {
-                    // Needs setOnDaySelectListener to have been called; the listener receives the
-                    // tapped view and its yyyy-MM-dd string.
-                    onDaySelectListener.onDaySelectListener(view, days.get(position));
+                String day = days.get(position);
+                // 空格、今天之前和最后可选日之后的日期都不响应
+                if (!isSelectable(day)) {
+                    return;
                 }
+                // Days are only tappable after setTheDay, so the adapter is already set here.
+                selectedDay = day;
+                adapter.notifyDataSetChanged();
+                // Needs setOnDaySelectListener to have been called; the listener receives the
+                // tapped view and its yyyy-MM-dd string.
+                onDaySelectListener.onDaySelectListener(view, day);
             }
         });
     }
 
     /**
-     * 显示date所在的月份；早于今天的日期显示为灰色，今天标出“今天”。
+     * 显示date所在的月份；早于今天或晚于最后可选日的日期显示为灰色，今天标出“今天”，已选日期高亮。
      */
     public void setTheDay(Date date) {
         today = simpleDateFormat.format(new Date());
@@ -91,20 +111,65 @@
             days.add(simpleDateFormat.format(calendar.getTime()));
         }
         // A new adapter on each call makes the GridView rebuild every cell from the refilled list.
-        gv_calendar.setAdapter(new CalendarAdapter());
+        adapter = new CalendarAdapter();
+        gv_calendar.setAdapter(adapter);
     }
 
     public void setOnDaySelectListener(OnDaySelectListener onDaySelectListener) {
         this.onDaySelectListener = onDaySelectListener;
     }
 
+    /**
+     * 标记date为已选（null则清除标记）。不检查是否可选，便于恢复之前保存的选择。
+     */
+    public void setSelectedDay(Date date) {
+        selectedDay = date == null ? null : simpleDateFormat.format(date);
+        refresh();
+    }
+
+    /**
+     * 返回已选日期（yyyy-MM-dd），没有则为null。
+     */
+    public String getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * 设置最后可选的日期（null表示不限），之后的日期显示为灰色且点击不响应。
+     */
+    public void setLastDay(Date date) {
+        lastDay = date == null ? null : simpleDateFormat.format(date);
+        refresh();
+    }
+
+    // Redraws the current month; before the first setTheDay there is nothing to draw.
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A day can be tapped when it is not blank, not before today and not after lastDay.
+     */
+    private boolean isSelectable(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        // yyyy-MM-dd 可直接按字符串比较先后
+        if (day.compareTo(today) < 0) {
+            return false;
+        }
+        return lastDay == null || day.compareTo(lastDay) <= 0;
+    }
+
     public interface OnDaySelectListener {
         void onDaySelectListener(View view, String date);
     }
 
     /**
-     * Reads the outer days and today at draw time, so it always shows what the last setTheDay
-     * stored.
+     * Reads the outer days, today, selectedDay and lastDay at draw time, so it always shows what
+     * the last setTheDay and the latest selection and limit stored.
      */
     class CalendarAdapter extends BaseAdapter {
 
@@ -134,11 +199,18 @@
                         R.layout.common_calendar_gridview_item, null);
                 vh.tv_calendar_day = (TextView) convertView.findViewById(R.id.tv_calendar_day);
                 vh.tv_calendar = (TextView) convertView.findViewById(R.id.tv_calendar);
+                // The layout's own look, restored on every bind after a selected cell changed it.
+                vh.labelColor = vh.tv_calendar.getCurrentTextColor();
+                vh.background = convertView.getBackground();
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
             String day = days.get(position);
+            // A recycled view may still carry the selected look, so every cell starts from the
+            // layout's own background and label colour.
+            convertView.setBackgroundDrawable(vh.background);
+            vh.tv_calendar.setTextColor(vh.labelColor);
             if (TextUtils.isEmpty(day)) {
                 // Both texts are cleared because a recycled view may still show an earlier day.
                 vh.tv_calendar_day.setText("");
@@ -148,16 +220,20 @@
             // From index 8 on is the day part, parsed as a number to drop the leading zero, e.g.
             // 05 shows 5.
             vh.tv_calendar_day.setText(String.valueOf(Integer.parseInt(day.substring(8))));
-            // yyyy-MM-dd 可直接按字符串比较先后
-            if (day.equals(today)) {
+            // 今天始终标出“今天”，其余格子不带标签
+            vh.tv_calendar.setText(day.equals(today) ? "今天" : "");
+            if (day.equals(selectedDay)) {
+                // 已选日期：橙底白字
+                convertView.setBackgroundColor(Color.parseColor("#FF8800"));
+                vh.tv_calendar_day.setTextColor(Color.WHITE);
+                vh.tv_calendar.setTextColor(Color.WHITE);
+            } else if (!isSelectable(day)) {
+                // 今天之前或最后可选日之后
+                vh.tv_calendar_day.setTextColor(Color.parseColor("#BBBBBB"));
+            } else if (day.equals(today)) {
                 vh.tv_calendar_day.setTextColor(Color.parseColor("#FF8800"));
-                vh.tv_calendar.setText("今天");
-            } else if (day.compareTo(today) < 0) {
-                vh.tv_calendar_day.setTextColor(Color.parseColor("#BBBBBB"));
-                vh.tv_calendar.setText("");
             } else {
                 vh.tv_calendar_day.setTextColor(Color.parseColor("#333333"));
-                vh.tv_calendar.setText("");
             }
             return convertView;
         }
@@ -165,6 +241,8 @@
         class ViewHolder {
             TextView tv_calendar_day;
             TextView tv_calendar;
+            int labelColor;
+            Drawable background;
         }
     }
 }
